The contact groups list always shows every group, so finding one among many means scrolling through all of them. Let the host screen narrow the adapter to groups whose name contains a given text, ignoring case and surrounding whitespace; blank or no text shows everything again. The filter should stay in force when new groups are set or the selection mode changes. Row count, items and ids should follow the rows shown, while rename and delete must still report the group's position in the full list. Without a filter, nothing changes.

Today the adapter maps rows to groups one to one. `getCount` returns `groups.size`, `getItem` returns `groups[position]`, and `getItemId` returns the `groupPK` of the same element. There is no state between the list and the rows, so the only way to show fewer rows is to put fewer groups into the list.

That is a poor workaround for a search box. `setGroups` clears `this.groups` and replaces its contents in place, so a host that passes a narrowed list removes the other groups from the adapter. If the host shares that list object, it probably loses them too and has to keep a separate full copy. The filter therefore belongs in the adapter, as a view over `groups` that leaves the list itself alone.

The part that needs the most care is the pair of swipe actions. The rename and delete listeners pass the bound row position to `renameGroup` and `deleteGroup`, and the comment above them says that the callback must index the same list. Once some rows are hidden, a row position and a list position are different numbers. Passing the row position on would rename or delete the wrong group, and nothing would signal the mistake. Changing `GroupsInterface` to take an id would avoid this, but it would break whoever implements it, so I keep the position contract and translate the number.

For that reason I store the matching positions rather than a second list of groups. `filteredPositions` holds indices into `groups` in list order, or null when no filter is set. One helper, `toGroupPosition`, turns a row position into a list position, and the listeners, `getItem` and `getItemId` all use it. A copied list of groups would give me the items, but I would then need a search back into `groups` for every callback.

The indices have to be recomputed whenever the data or the filter changes. I do this in an override of `notifyDataSetChanged`, just before calling the superclass. `setSelectable` already ends with that call, and `setGroups` refreshes every row, so both keep the filter without code of their own. It also covers a host that changes the shared list itself and then notifies the adapter. Recomputing inside `getCount` or `getItem` would scan all names far more often than necessary.

Take three groups named "Family", "Team North" and "Team South". Under the present lines the count is 3, row 0 is "Family", and a delete tap on the "Team North" row calls `deleteGroup(1)`. With the filter text " team ", the text is trimmed to "team" and matched without regard to case, which gives positions 1 and 2. The count becomes 2, row 0 is "Team North", its id is that group's `groupPK`, and a delete tap on it still calls `deleteGroup(1)`. Passing the raw row position would have sent 0, which is "Family".

With null or only spaces as the text, `nameFilter` becomes null and so does `filteredPositions`. In that state `toGroupPosition` returns its argument, and `getCount` falls back to `groups.size`, read live as before. Existing use of the adapter therefore sees no difference: the fragment that owns it calls `setGroups` and `setSelectable`, and both signatures stay as they are. The new function is purely additional.

Two smaller cases follow from the matching rule. A group without a name is treated as having an empty name, so any real filter text hides it and it returns when the filter is cleared. If no name matches, the list of positions is empty rather than null, so the count is 0 and the adapter does not fall back to showing everything. That distinction is why null, and not an empty list, means that no filter is set.

I compute the list position when the row is bound, not when the button is tapped. The listener then refers to the group the row was bound to, even if the filter changes before the row is bound again. One thing still has to be checked in the host: if it handles row clicks by indexing its own list with the row position, it has to use `getItem` once it starts filtering. The comments that describe the callback position also need rewording, because "row position" is no longer accurate.

A test should pin down the example above: the count, the item and id of row 0, and the value 1 reaching both `renameGroup` and `deleteGroup`. It should also call `setGroups` and `setSelectable` while a filter is active and check that only matching rows remain. Further cases are a text that matches nothing, a group with no name, and blank text restoring all rows in their list order. Finally, it should confirm that filtering leaves the `groups` list itself at its full size.

@@ -2,9 +2,11 @@
  * Backs a swipeable list of contact groups held in a mutable list of ContactsGroup. setGroups and
  * setSelectable change the data or the mode and then call notifyDataSetChanged so rows rebind. For
  * each row, generateView inflates list_item_group and fillValues binds it: it configures the swipe
- * layout, sends rename and delete taps to GroupsInterface by row position, writes the group name
- * and lead count, and shows a checkbox or an arrow. The selectable flag is shared state that
- * decides both whether swiping is allowed and which indicator each row shows.
+ * layout, sends rename and delete taps to GroupsInterface by position in the full list, writes the
+ * group name and lead count, and shows a checkbox or an arrow. The selectable flag is shared state
+ * that decides both whether swiping is allowed and which indicator each row shows. An optional name
+ * filter hides groups without removing them from the list, so a row position can differ from the
+ * group's position in the list.
  */
 package contactgroups
 
@@ -36,9 +38,15 @@
 
 ) : BaseSwipeAdapter() {
 
+    // Trimmed text that a group name must contain to be shown; null while no filter is set
+    private var nameFilter: String? = null
+
+    // Positions in groups that match nameFilter, in list order; null while no filter is set
+    private var filteredPositions: List<Int>? = null
+
     /**
      * Replaces the contents in place and refreshes every row; an empty list leaves the adapter
-     * with zero rows.
+     * with zero rows. A name filter stays in force and is applied to the new contents.
      */
     fun setGroups(groups: List<ContactsGroup>) {
         this.groups.clear()
@@ -49,6 +57,33 @@
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every group again.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Matches the filter against the current contents before the rows rebind
+    override fun notifyDataSetChanged() {
+        filteredPositions = findFilteredPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val filter = nameFilter ?: return null
+        return groups.indices.filter {
+            groups[it].name.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into the position of its group in the full list
+    private fun toGroupPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     // Id of the swipe layout inside each row
@@ -71,16 +106,17 @@
                 this?.isLeftSwipeEnabled = false
             }
 
-            // Closes the row's swipe before calling back, and passes the bound position rather
-            // than an id, so the callback must index the same list.
+            // Closes the row's swipe before calling back, and passes the group's position in the
+            // full list rather than an id, so the callback must index the unfiltered list.
+            val groupPosition = toGroupPosition(position)
             findViewById<LinearLayout>(ViewIds.renameGroupLayout).setOnClickListener {
                 findViewById<SwipeLayout>(ViewIds.swipeLayout).close()
-                groupsInterface?.renameGroup(position)
+                groupsInterface?.renameGroup(groupPosition)
             }
 
             findViewById<LinearLayout>(ViewIds.deleteGroupLayout).setOnClickListener {
                 findViewById<SwipeLayout>(ViewIds.swipeLayout).close()
-                groupsInterface?.deleteGroup(position)
+                groupsInterface?.deleteGroup(groupPosition)
             }
 
             findViewById<TextView>(ViewIds.groupNameText)?.apply {
@@ -132,16 +168,16 @@
     }
 
     override fun getCount(): Int {
-        return groups.size
+        return filteredPositions?.size ?: groups.size
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the group's key as the id, so ids follow the group rather than its row position.
-        return groups[position].groupPK
+        return getItem(position).groupPK
     }
 
     override fun getItem(position: Int): ContactsGroup {
-        return groups[position]
+        return groups[toGroupPosition(position)]
     }
 
 
